Visual notifications hand their collapsed and expanded images to the notification at whatever size they load. A notification only ever shows an image in a small area, so a large campaign picture costs memory that nobody sees, and the platform restricts how much bitmap memory a notification's custom views may use. Images much larger than their state can display should be reduced to a size suited to the device's screen before they are attached. Proportions must be kept, pictures should stay sharp when cropped to fill, and images that are already small enough must be left untouched.

The builder loads two bitmaps, one from visualCollapsedImg and one from visualExpandedImg, and at these lines passes the collapsed one straight to setImageViewBitmap. Nothing between the load and the view looks at the dimensions, so the size of what travels with the notification is decided entirely by whoever supplied the picture. Both bitmaps belong to the same notification, so their costs add up.

That matters more here than for an in-app image. A custom RemoteViews is handed over to be drawn by another process, and the platform puts limits on the bitmap memory such views carry. An image-only notification has little to fall back on if its picture is too heavy. loadBitmap may do some sampling of its own, which still has to be checked, but it receives only the image reference, so it probably cannot know which of the two states it is loading for. This builder does know, so the reduction belongs here.

The useful size follows from two facts. The width is bounded by the screen, and the height by the state: the platform gives a custom collapsed view at most about 64dp and an expanded one about 256dp. I take the shorter side of the display as the width, so the result does not depend on how the device happens to be held when the notification is built. A wide landscape shade could then stretch the image a little, which I accept in exchange for a predictable result.

The obvious approach is to shrink until the image fits inside that box, or simply to match the width. Both go wrong for an image view that crops to fill: a very wide, low banner reduced to the screen width would end up lower than the view and be stretched back up, visibly soft. I therefore use the larger of the two ratios, so the reduced image still covers the whole area in both directions. It gives up some saving on extreme shapes but never drops below the pixels that area needs.

Take a display of 1080 by 2400 pixels at density 3. The expanded area is 1080 by 768. A 4000 by 2000 picture is attached as it is today, which at four bytes per pixel is 32,000,000 bytes. With the reduction, the ratios are 0.27 and 0.384, the larger wins, and the result is 1536 by 768, or 4,718,592 bytes. For the collapsed state the area is 1080 by 192, and a 2000 by 400 picture becomes 1080 by 216.

Small pictures must not be enlarged, since that would spend memory without adding detail. An expanded image of 1000 by 500 on the same display gives ratios of 1.08 and 1.536, so the scale is at least 1 and the very same bitmap comes back. Because a reduced image always covers the target area, neither side can round down to zero. A missing bitmap is passed on as it is, so this step does not alter how a failed load is treated.

I do not recycle the source after scaling. It may be held by whatever loaded it, and createScaledBitmap can return its input, so freeing it here could break a picture still in use. The scaling sits beside the loading, which keeps all the bitmap work ahead of the view setup as the existing comment promises; I only widen that comment, and the file's opening description, to mention it. The constructor keeps its shape, so NotificationFactory goes on creating this builder for "Visual" exactly as before.

A test should pin down the two reductions above with fixed display metrics, the small image coming back as the same instance, and a wide strip such as 4000 by 200 in the collapsed state, which should become 3840 by 192 rather than shrink to the screen width. It is also worth checking the two layouts once by eye: if either image view sizes itself from the bitmap's own pixels instead of filling its space, a reduced picture could take up a different area than it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds an image-only notification whose collapsed and expanded states are custom RemoteViews
- * layouts, each showing a bitmap loaded from the model. Tapping either image fires a PendingIntent
+ * layouts, each showing a bitmap loaded from the model and scaled down to what that state can
+ * display on this device. Tapping either image fires a PendingIntent
  * made from the same base intent and request code, differing only in its action string, so the
  * receiver can tell which state was tapped.
  */
@@ -16,6 +17,11 @@
 import app.res.core.IdRes
 import app.res.core.LayoutRes
 import com.evlatia.notifications.model.BaseNotificationModel
+import kotlin.math.roundToInt
+
+// Tallest area the platform gives a custom view in each state, in dp.
+private const val COLLAPSED_MAX_HEIGHT_DP = 64
+private const val EXPANDED_MAX_HEIGHT_DP = 256
 
 class VisualNotificationBuilder(
     context: Context,
@@ -30,10 +36,16 @@
 
         // Collapsed view
         val collapsedView = RemoteViews(context.applicationContext.packageName, LayoutRes.visualCollapsed)
-        // Both bitmaps are loaded before either view is built, so loading is not interleaved with
-        // the view setup.
-        val collapsedBitmap = loadBitmap(baseNotificationModel.visualCollapsedImg)
-        val expandedBitmap = loadBitmap(baseNotificationModel.visualExpandedImg)
+        // Both bitmaps are loaded and scaled before either view is filled, so bitmap work is not
+        // interleaved with the view setup.
+        val collapsedBitmap = scaleDownToDisplay(
+            loadBitmap(baseNotificationModel.visualCollapsedImg),
+            COLLAPSED_MAX_HEIGHT_DP
+        )
+        val expandedBitmap = scaleDownToDisplay(
+            loadBitmap(baseNotificationModel.visualExpandedImg),
+            EXPANDED_MAX_HEIGHT_DP
+        )
         collapsedView.setImageViewBitmap(IdRes.collapsedImage, collapsedBitmap)
         collapsedView.setOnClickPendingIntent(
             IdRes.collapsedImage,
@@ -54,6 +66,31 @@
         return builder.build()
     }
 
+    /**
+     * Shrinks [bitmap], keeping its proportions, to the smallest size that still covers an area as
+     * wide as the screen's shorter side and [maxHeightDp] high. Covering the area, rather than
+     * fitting inside it, keeps the image sharp when the view crops it to fill. A bitmap that is
+     * already small enough is returned as it is.
+     */
+    private fun scaleDownToDisplay(bitmap: Bitmap?, maxHeightDp: Int): Bitmap? {
+        if (bitmap == null) return null
+
+        val metrics = context.resources.displayMetrics
+        // The shorter side does not depend on the orientation at the time of building.
+        val areaWidth = minOf(metrics.widthPixels, metrics.heightPixels).toFloat()
+        val areaHeight = maxHeightDp * metrics.density
+        val scale = maxOf(areaWidth / bitmap.width, areaHeight / bitmap.height)
+        if (scale >= 1f) return bitmap
+
+        // The source is not recycled, because its loader may still hold it.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt(),
+            (bitmap.height * scale).roundToInt(),
+            true
+        )
+    }
+
     private fun buildCollapsedClickIntent(): PendingIntent {
         val intent = intentFactory.createBaseIntent(context, baseNotificationModel)
         // Android matches PendingIntents by their intent's action, not by extras, so with the
